When the migration screen is recreated, for example after a rotation or after the system restores it, it treats the launch intent as brand new and hands it to the presenter a second time. That can repeat the storage permission prompt, the image send and the login flow for content that has already been processed. Instead, a screen that had already loaded its page should come back showing that same page, without reprocessing the shared content. A screen recreated before any page was loaded should behave exactly as it does on first launch.

Today the screen has no memory across recreation. checkLoginAndStart sets a transparent status bar and checks presenter.isLoggedIn(). It then shows the not-logged-in toast or calls presenter.handleIntent(getIntent()). Nothing in the class is written to or read from the saved instance state. The generated subclass runs super.onCreate and then checkLoginAndStart in its own onCreate. So every new instance, including one that replaces a rotated screen, hands the same launch intent to the presenter again. The presenter may then ask for storage permission, log in and call loadUrl, and the permission callback goes on to sendImageMessage with that same intent. Running this twice for one share probably means the same content is processed twice, and the user sits through the flow again.

The web view itself is not the problem. Whatever the presenter decides, the page ends up in migrationWebView through loadUrl, which installs the MigrationBridge and calls loadContent(null, url). That URL is the one piece of state that describes where the user is. If the class keeps it, a recreated screen can go straight back to it.

So I want a small, explicit piece of saved state: the URL most recently passed to loadUrl. I add a loadedUrl field that loadUrl sets on its first line, so every path that loads a page records it. That covers both the presenter's own calls and the restore path described below. runJsCallback goes through migrationWebView.openUrl with a javascript: URL rather than through loadUrl, so script callbacks never overwrite the recorded page. That matters, because restoring a javascript: call would be meaningless.

For the save side I override onSaveInstanceState and put the URL under a private key, STATE_LOADED_URL. For the read side, MigrationActivity.onCreate reads that key into a separate restoredUrl field. It does this right after super.onCreate and before setContentView. Since the generated subclass calls super.onCreate before checkLoginAndStart, the field is set by the time the check runs. Reading it before setContentView also keeps it safe if a content view change leads to checkLoginAndStart sooner.

I keep restoredUrl apart from loadedUrl on purpose. The comment on checkLoginAndStart says it runs every time the generated subclass reports a content view change. If the branch tested loadedUrl, a repeat call within one living instance would start reloading the page where today it calls handleIntent. That would change behaviour that has nothing to do with recreation. restoredUrl exists only in a recreated instance, and checkLoginAndStart consumes it: it copies the value, clears the field, then calls loadUrl. A second call in the same instance therefore finds it null and behaves exactly as today.

The login check stays in front. The new branch is an else if between the toast and the existing handleIntent call. So a user who is no longer logged in after a restore still gets the migration_not_login toast and no page, as the comment describes. I considered putting the restore ahead of the login check. But loading a logged-in page for a logged-out user would not help, and the page would probably just fail on its first request.

One edge case comes from that ordering. If the screen is restored while logged out, restoredUrl stays set and loadedUrl is still null. If the user then rotates again, saving only loadedUrl would drop the page. onSaveInstanceState therefore saves loadedUrl when there is one and falls back to restoredUrl otherwise. If both are null, it writes nothing, so the recreated screen finds no key and takes the first-launch path.

That null case deserves its own thought. The screen can be recreated before any page is loaded, for instance while the storage permission dialog is up. The PermissionCallback passed to requestPermissions belongs to the old instance and probably never reaches the new one. Keeping the old behaviour there, where handleIntent runs again, is then exactly right: it asks again and the flow can finish. Only a page that was actually loaded suppresses the second hand-over.

Two examples make the difference concrete. First launch: savedInstanceState is null and restoredUrl stays null. The user is logged in, so checkLoginAndStart calls presenter.handleIntent(getIntent()), the same as today. Say the presenter then calls loadUrl with some page P, which sets loadedUrl to P. Now the user rotates. Today the new instance calls handleIntent(getIntent()) again, with the same share and the same possible permission prompt and image send. With the change, onSaveInstanceState stores P and the new onCreate sets restoredUrl to P. checkLoginAndStart finds the user logged in and restoredUrl non-null, so it calls loadUrl(P), and handleIntent is not called at all.

On that restore path the presenter's login step is skipped. The web view's session cookies probably persist across recreation, so the page should be served as before; this still has to be checked on a device. The bridge is installed again by loadUrl with the new activity as host and context, so the page's close, addYour and addMessage calls reach the live instance rather than the destroyed one. onRelogin still registers the reload listener through the presenter and reloads whatever page is current, which is now the restored one.

I considered the web view's own state saving instead. But SolWebView is a custom view whose save behaviour I would have to check. Restoring history would not reinstall the MigrationBridge or apply disableLongClick and setRenderIndicator the way loadUrl does. Going through loadUrl keeps one path for putting a page on screen. I also considered a boolean "already handled" flag, but a flag alone would leave a recreated screen blank, because the new presenter would never call loadUrl.

The key is new and only lives in this activity's saved instance state. No server format, preference or stored data depends on it, and a bundle without the key simply yields null. No public name changes. The generated subclass still calls attachPresenter and checkLoginAndStart as before, and the view binding still assigns migrationWebView. The class comment at the top and the doc comment on checkLoginAndStart both describe what happens on each call. I extend both so that neither claims the intent is always handed over when a restored page takes its place.

A test, probably a Robolectric one, should pin three things. First, launch logged in with a presenter that calls loadUrl with P, then recreate. The presenter must see handleIntent exactly once, and the web view must get loadContent with P again. Second, recreate before loadUrl is ever called. handleIntent must run again, as it does now. Third, restore while logged out, then recreate a second time after logging in. The saved page must survive the logged-out instance and be loaded by the next one, and a further checkLoginAndStart call in that instance must go to handleIntent rather than reload P.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web view through which content shared to the app is sent as a message. After the
  * generated subclass sets the content view, checkLoginAndStart either shows a not-logged-in toast
- * or hands the launch intent to the presenter. The presenter may then ask for storage permission,
+ * or hands the launch intent to the presenter. When the screen is recreated after a page was
+ * loaded, it loads that page again instead, so the shared content is not handed over a second
+ * time. The presenter may then ask for storage permission,
  * log in and call loadUrl. The page calls back through MigrationBridge, and the presenter answers
  * through runJsCallback. Closing and back navigation both open MessageDelegateActivity before this
  * screen goes away.
@@ -36,8 +38,23 @@
 	}
 
 
+	/** Saved-state key for the page loaded through loadUrl. */
+	private static final String STATE_LOADED_URL = "migration_loaded_url";
+
+
 	@BindView(2465)
 	protected SolWebView migrationWebView;
+
+	/** The page most recently loaded through loadUrl, kept so it can be saved with the state. */
+	@Nullable
+	private String loadedUrl;
+
+	/**
+	 * The page that was loaded before this screen was recreated. checkLoginAndStart loads it once
+	 * in place of handing the intent to the presenter again, and then clears it.
+	 */
+	@Nullable
+	private String restoredUrl;
 
 
 	private void openMessageScreen() {
@@ -66,6 +83,9 @@
 	/**
 	 * This runs every time the generated subclass reports a content view change. When the user is
 	 * not logged in, only the toast is shown, and the screen stays open with nothing loaded.
+	 * When a page was restored from saved state, the first call after login loads that page again
+	 * instead of passing the intent on, so content already handed over is not processed twice.
+	 * Later calls in the same instance hand the intent to the presenter as before.
 	 */
 	public void checkLoginAndStart() {
 		if (Build.VERSION.SDK_INT >= 21) {
@@ -74,6 +94,12 @@
 
 		if (!presenter.isLoggedIn()) {
 			showToast2(getString(StringIds.migration_not_login), Toast.LENGTH_LONG);
+		} else if (restoredUrl != null) {
+			// Recreated after a page was loaded: show that page again rather than processing the
+			// share content a second time.
+			String url = restoredUrl;
+			restoredUrl = null;
+			loadUrl(url);
 		} else {
 			// Process share content here!
 			presenter.handleIntent(getIntent());
@@ -87,7 +113,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that was actually loaded is kept. A restored page that could not be shown
+		// yet, because the user was logged out, is carried on to the next instance. If nothing was
+		// loaded, for example while the storage permission is asked, nothing is saved and the
+		// recreated screen hands the intent to the presenter as on first launch.
+		String url = loadedUrl != null ? loadedUrl : restoredUrl;
+		if (url != null) {
+			outState.putString(STATE_LOADED_URL, url);
+		}
+	}
+
+	@Override
 	public void loadUrl(String url) {
+		loadedUrl = url;
 		migrationWebView.disableLongClick();
 		migrationWebView.setRenderIndicator(this);
 		// The bridge is installed before loadContent, so scripts on the loaded page can call
@@ -132,6 +172,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read before the content view is set, so checkLoginAndStart sees the restored page.
+			restoredUrl = savedInstanceState.getString(STATE_LOADED_URL);
+		}
 		setContentView(LayoutIds.activity_migration);
 	}
 }
